The consent tests say that legitimate interest is tracked separately from consent, but they barely check it. The partial-status test never tries a state where only one of the two is decided. The chosen-sets test passes in purpose legitimate interest choices and never reads them back, and nothing looks at legitimate interest after a reset. An SDK that swapped, dropped or ignored those choices could still pass. The tests should fail when legitimate interest is stored wrongly, left out of the partial status or kept after a reset. All existing checks must stay.

The test named for partial status following consent and legitimate interest separately does not test that. It checks that consent is partial on a fresh start, makes one call, `setUserStatus(true, false, true, false)`, and checks that consent is no longer partial. That call decides consent and legitimate interest at the same moment, so the two never diverge. The test also asks only `isUserConsentStatusPartial`, never `isUserStatusPartial`, so the overall answer is missing from the one test that is about it.

The chosen-sets test has a related hole. The second pair given to `setUserStatus` enables `measure_ad_performance` and disables `market_research` and `improve_products` for legitimate interest, but the asserts next to it never read any purpose's legitimate interest. Only vendor 1 is read, as true. Even the comment above the call explains the first, third and fourth pairs and skips the second. After the reset, only the vendor consent getter is checked for null.

Two faulty SDKs show what this lets through. Suppose `isUserStatusPartial` looked at consent alone. The present partial-status test never calls it, so it passes. With the new lines, the step that decides all consent and leaves legitimate interest empty expects true and gets false, so the test fails. Now suppose the SDK swapped the enabled and disabled halves of the second pair. Every purpose would still be decided, so `assertFalse(didomi.isUserStatusPartial)` would still hold and the present test would pass. With the new lines, `measure_ad_performance` reads false where true is expected. The stored string would presumably list purposes 9 and 10 where the test wants only 7.

I put the diverging states into the existing partial-status test because its name already promises them. It first decides only consent: all purposes and vendors 1 to 3 enabled, with the four legitimate interest sets empty. Consent must then be complete while the whole status is still partial. Then it decides only legitimate interest and expects both answers to be partial. The second half matters because it catches an SDK that lets a legitimate interest choice count as consent.

The order needs care. The flags call currently starts from an undecided state, and its assertion about consent means something only because of that. If it ran straight after the consent-only step, consent would already be complete and the assertion would prove nothing. So I call `reset()` before each later step, which keeps the flags call starting from nothing. After that call I also check that the whole status is no longer partial and that vendor 1 has consent, since the third flag is not read at present.

In the chosen-sets test I use the getters the file already calls, plus the decoded string. The getters alone could agree with each other while what is written out is wrong, so the test also expects `purposesLITransparency` to be exactly purpose 7. I also check that `measure_ad_performance` is refused for consent while it is allowed for legitimate interest, and that vendor 2 is refused for legitimate interest while its consent is true. Opposite answers for the same id are what catch mixed-up storage. The comment above the call now covers all four pairs.

After the reset, the legitimate interest getters for vendor 1 and for `measure_ad_performance` should answer null, in line with the comment that the getters answer null and not false. Both ids are enabled just before the reset, so a value left behind would show up as true.

Some of this rests on SDK behaviour that I infer and that still has to be confirmed by running the tests: that empty sets are accepted and mean undecided, and that the legitimate interest getters return null and not a default after a reset. If one of these fails, the SDK's intended behaviour should be settled first, before the expectation is touched. I keep every existing assertion and need no new imports, because the empty sets come from the Kotlin standard library.

@@ -86,8 +86,9 @@
     @Test
     fun `chosen sets are followed and reset clears them`() {
         val didomi = SdkTestSupport.start()
-        // The first pair sets purpose consent, enabled then disabled. The asserts below read the
-        // third pair as vendor consent and the fourth as vendor legitimate interest.
+        // Each pair lists what is enabled, then what is disabled. The pairs are purpose consent,
+        // purpose legitimate interest, vendor consent and vendor legitimate interest, and the
+        // asserts below read all four back.
         didomi.setUserStatus(
             setOf("cookies", "measure_content_performance"), allPurposes - setOf("cookies", "measure_content_performance"),
             setOf("measure_ad_performance"), setOf("market_research", "improve_products"),
@@ -99,6 +100,15 @@
         assertEquals(true, didomi.getUserConsentStatusForVendor("2"))
         assertEquals(false, didomi.getUserConsentStatusForVendor("1"))
         assertEquals(true, didomi.getUserLegitimateInterestStatusForVendor("1"))
+        assertEquals(false, didomi.getUserLegitimateInterestStatusForVendor("2"))
+        // The same purpose is refused for consent and allowed for legitimate interest.
+        assertEquals(false, didomi.getUserConsentStatusForPurpose("measure_ad_performance"))
+        assertEquals(true, didomi.getUserLegitimateInterestStatusForPurpose("measure_ad_performance"))
+        assertEquals(false, didomi.getUserLegitimateInterestStatusForPurpose("market_research"))
+        assertEquals(false, didomi.getUserLegitimateInterestStatusForPurpose("improve_products"))
+        // measure_ad_performance is purpose 7
+        val stored = TCString.decode(prefs.getString("IABTCF_TCString", null))
+        assertEquals(listOf(7), stored.purposesLITransparency.toList())
         assertEquals(true, didomi.getUserConsentStatusForVendorAndRequiredPurposes("2"))
         assertEquals(false, didomi.getUserConsentStatusForVendorAndRequiredPurposes("3"))
         assertFalse(didomi.isUserStatusPartial)
@@ -108,6 +118,8 @@
         didomi.reset()
         assertTrue(didomi.userStatus.purposes.global.enabled.isEmpty())
         assertNull(didomi.getUserConsentStatusForVendor("2"))
+        assertNull(didomi.getUserLegitimateInterestStatusForVendor("1"))
+        assertNull(didomi.getUserLegitimateInterestStatusForPurpose("measure_ad_performance"))
         assertTrue(didomi.isUserStatusPartial)
     }
 
@@ -136,12 +148,38 @@
     fun `partial status follows consent and legitimate interest separately`() {
         val didomi = SdkTestSupport.start()
         assertTrue(didomi.isUserConsentStatusPartial)
+        assertTrue(didomi.isUserStatusPartial)
         assertFalse(didomi.hasAnyStatus())
 
-        // Four flags. The asserts show purpose consent turned on and both purpose and vendor
-        // legitimate interest turned off.
+        // Only consent is decided, so the status as a whole stays partial.
+        val none = emptySet<String>()
+        didomi.setUserStatus(
+            allPurposes, none,
+            none, none,
+            setOf("1", "2", "3"), none,
+            none, none
+        )
+        assertFalse(didomi.isUserConsentStatusPartial)
+        assertTrue(didomi.isUserStatusPartial)
+
+        // Only legitimate interest is decided, which must not count as consent.
+        didomi.reset()
+        didomi.setUserStatus(
+            none, none,
+            setOf("measure_ad_performance", "market_research", "improve_products"), none,
+            none, none,
+            setOf("1", "2"), none
+        )
+        assertTrue(didomi.isUserConsentStatusPartial)
+        assertTrue(didomi.isUserStatusPartial)
+
+        // Four flags, set from an undecided state again. The asserts show purpose and vendor
+        // consent turned on and both purpose and vendor legitimate interest turned off.
+        didomi.reset()
         didomi.setUserStatus(true, false, true, false)
         assertFalse(didomi.isUserConsentStatusPartial)
+        assertFalse(didomi.isUserStatusPartial)
+        assertEquals(true, didomi.getUserConsentStatusForVendor("1"))
         assertTrue(didomi.hasAnyStatus())
         assertEquals(true, didomi.getUserConsentStatusForPurpose("select_basic_ads"))
         assertEquals(false, didomi.getUserLegitimateInterestStatusForPurpose("measure_ad_performance"))
